The MRAID test base only shows a test the scripts a web view ran since the last command sent to it, because sending clears that list first. A test therefore cannot check a sequence that spans several commands, such as an ad going from expanded back to default and then hidden. It also cannot check what ran when the page finished or the user tapped. Tests need the full, never-cleared record of scripts for each web view, in order. They also need a simple way to read the MRAID states the creative was told, in order.

Today the ScriptRecorder shadow keeps one list per web view, `scripts`. Every evaluateJavascript call adds the script to it with the bridge prefix stripped. `send` clears that list after the optional tap and before calling shouldOverrideUrlLoading. So `scripts(web)` answers exactly one question: what did this last command cause? That is the right default for asserting one command's effect, and the existing tests rely on it. MraidBridgeTest, for instance, expects `setState('expanded');` at index 0 right after a send.

The gap is everything that clearing throws away. Scripts run during finishPage, scripts caused by the touch, and scripts from earlier commands are all gone once the next command is sent. A test that wants to pin down the lifecycle a creative observes cannot express it. Today it has to assert after every single step, and it still cannot see the scripts wiped at the start of each send.

I won't change `scripts` or move where it is cleared. Callers depend on its per-command meaning and on its index positions. Instead the shadow gets a second per-view list, `history`, which receives the same stripped text and is never cleared. A static accessor, `allScripts(web)`, returns it the same way `scripts(web)` returns the other list, through Shadow.extract and the cast that the @Config shadow guarantees. Both lists receive the identical string, so the stripped text is computed once into a local and added to each. The call to super stays as it is.

On top of the history, `states(web)` extracts the argument of each `setState('…');` call, in order. Without it, tests that care about state transitions would filter and slice strings themselves. The prefix `setState('` and suffix `');` become constants next to the class's fields rather than literals buried in the loop. I match on startsWith and endsWith instead of a regular expression, because the scripts the base records are already bare calls once the bridge prefix is stripped.

There is one edge case to handle. A script such as `setState(');` starts with the prefix and ends with the suffix, but it is 12 characters long. That is shorter than the 13 characters the prefix and suffix take together, so the substring would throw. The condition therefore also requires the length to be at least the two lengths combined. With that check, `setState('');` yields an empty state and the malformed one is skipped. Anything else, such as `setViewable(false);`, is ignored by states but stays in the history.

Here is an example. Suppose a web view runs `setState('expanded');` for one command. A later command then causes `setState('default');`, and a third causes `setState('hidden');` and `setViewable(false);`. Today, after the third send, `scripts(web)` holds only the last two strings, and nothing earlier can be recovered. Under the new lines `scripts(web)` is unchanged. `allScripts(web)` holds all four strings in run order. `states(web)` gives `expanded`, `default`, `hidden`. Scripts run by finishPage, probably an initial state call from the SDK, would appear at the front of both.

The comment in `send` about clearing has to mention that the history still keeps the scripts of the touch. The field comment on `scripts` stays true. The new field gets its own comment saying it is never cleared. The history is per shadow, so a web view created inside AdActivity starts with an empty history of its own, just as its `scripts` list does.

A test should check several things. `allScripts` keeps scripts across two sends while `scripts` shows only the second. `states` on the expandable ad after expanding and closing reads expanded and then default, in that order. Non-state scripts are absent from `states` but present in `allScripts`.

@@ -42,17 +42,28 @@
          * Per web view shadow; send clears it before each command.
          */
         final List<String> scripts = new ArrayList<String>();
+        /**
+         * Per web view shadow, like scripts, but never cleared, so it holds every script the web
+         * view has run since it was created, in order.
+         */
+        final List<String> history = new ArrayList<String>();
 
         @Implementation
         @Override
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             // The bridge prefix is stripped so scripts read as bare calls; the rest of the text is
             // kept.
-            scripts.add(script.replace("window.mraidbridge.", ""));
+            String bare = script.replace("window.mraidbridge.", "");
+            scripts.add(bare);
+            history.add(bare);
             // Delegates so the base shadow still does its own bookkeeping.
             super.evaluateJavascript(script, callback);
         }
     }
+
+    /** How a state change reads in a web view's scripts, around the state's name. */
+    private static final String STATE_PREFIX = "setState('";
+    private static final String STATE_SUFFIX = "');";
 
     /**
      * Set by loadExpandableAd; null until then.
@@ -71,6 +82,28 @@
     protected static List<String> scripts(WebView web) {
         // The cast holds only because @Config installs ScriptRecorder as the WebView shadow.
         return ((ScriptRecorder) Shadow.extract(web)).scripts;
+    }
+
+    /** Every script the web view has run, in order, across all commands sent to it. */
+    protected static List<String> allScripts(WebView web) {
+        return ((ScriptRecorder) Shadow.extract(web)).history;
+    }
+
+    /**
+     * The states the web view has been told, in order, taken from the setState calls in all its
+     * scripts; other scripts are left out.
+     */
+    protected static List<String> states(WebView web) {
+        List<String> states = new ArrayList<String>();
+        for (String script : allScripts(web)) {
+            // The length check keeps a prefix and suffix that overlap from being read as a state.
+            if (script.startsWith(STATE_PREFIX) && script.endsWith(STATE_SUFFIX)
+                    && script.length() >= STATE_PREFIX.length() + STATE_SUFFIX.length()) {
+                states.add(script.substring(STATE_PREFIX.length(),
+                        script.length() - STATE_SUFFIX.length()));
+            }
+        }
+        return states;
     }
 
     /** The first MRAID web view under the view, once its page has been given to it. */
@@ -147,7 +180,7 @@
             web.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         }
         // Cleared after the tap but before the navigation, so scripts caused by the touch are not
-        // counted.
+        // counted; allScripts still keeps them.
         scripts(web).clear();
         // Calling the client directly is how the creative's navigation reaches the SDK here; the
         // return value is ignored.
